When binding a phone number goes wrong, the app leaves no trace of it. Requesting a verification code and submitting the binding both write nothing to the log, and if the screen has gone by the time the reply arrives, the outcome disappears entirely, including a successful binding whose token data nobody receives. Please make both calls traceable in logcat: what was asked, how it ended, and whether the result was dropped or came back without token data. Full phone numbers, verification codes, open ids, nicknames, document addresses and tokens must not be logged. What the screen receives must not change.

Both network calls here report only to the view. In `getSMSCode` and in `postBindingPhone`, `onResult` and `onError` do their work inside `if (mIView != null)`, and there is no other branch. When the view is present, it gets the message, the bean or the error pair. When it is null, the callback returns and nothing anywhere says that a reply came. Nothing is written on the normal path either, so logcat cannot even tell whether a request was started.

The dropped case matters most for the binding. If the reply to `postBindingPhone` is a success and `mIView` is null, the server has probably bound the number already, yet the `AccessTokenBean` is simply discarded. From the outside that looks the same as a request that was never sent. A second quiet case sits next to it: `result.getData()` goes straight to `postBindingPhoneSuccess`, so a reply that counts as a success but has no data hands the view a null with no hint of where it came from.

I want three kinds of line per call: one at the start, one for how it ended, and a warning when something is lost or odd. Normal progress goes out at debug level. Failures, dropped results and a missing bean go out as warnings, so filtering by level brings up the interesting ones. I use the platform's `Log` directly with a single tag, because the class already depends on Android through `AndroidSchedulers` and this needs no new dependency.

The awkward part is what may be written. The `mobile` string goes to the model with no format check, so a badly formed number is a likely reason for a refusal, and the log should help to spot one. The length does most of that: a stray space or a country prefix changes it. The last four characters are enough to match a line to a test device. So a number is described as its length plus its tail, never as the whole value.

`postBindingPhone` takes both `phone` and `phoneNumber`, and the signature does not say how they differ. One of them could well carry the verification code, and the last four digits of a six-digit code would give most of it away. I therefore show the tail only for values of eight characters or more, and only the length for anything shorter. That makes the rule safe whichever argument holds the code, without my having to guess the meaning of the names.

For `openId`, `doc_url` and `nickname` the length alone is enough. It separates null, empty and filled, which is what one needs to see when a submission is rejected, and it exposes nothing personal. `type` is written as given, since it is probably a short marker for the kind of account. The bean itself is never printed; the log says only that it was missing or dropped, because its string form might contain the token.

Take `getSMSCode("13800138000")`. Today it leaves no line at all. With the change it writes `getSMSCode: mobile len 11, ends 8000`, and then either a success line or a warning with `errorType` and `httpMessage`. For `postBindingPhone` with `"13800138000"` and `"123456"` as the first two arguments, the start line begins `postBindingPhone: phone len 11, ends 8000, phoneNumber len 6`. If the view is gone when that succeeds, a warning says that the token bean was dropped, where today there is silence.

The edge cases are small. A null argument is described as `null` rather than throwing, so a call that reaches the model today still reaches it. An empty string gives `len 0`. The failure line is written before the view check, so it appears whether or not the view is there, and it says which of the two was the case. A null `httpMessage` just prints as `null`. I still have to check that the server's failure text does not echo the full number back, since that text is logged as received.

I considered keeping a lost result and delivering it later, but that would change behaviour and needs a decision about who owns the token once the screen has gone. Diagnostics should come first and leave the flow alone. The view callbacks keep their arguments and their conditions, and the constructor stays as it is, so `PhoneBindActivity` and the module that builds the presenter are not affected. One limit remains: outcome lines carry no request id, so two overlapping requests for a code cannot be paired with certainty.

A test should pin down the privacy rule first: an eleven-digit number never appears whole, and a six-digit value appears only as its length. Next, with a null view, a successful binding produces the dropped warning and no exception, and with a view present the same arguments arrive as before. On a plain JVM, `Log` needs a stub or default return values, just as the Android main thread scheduler already needs a substitute there.

@@ -6,6 +6,8 @@
  * the presenter keeps no state between calls.
  */
 package com.obredor.huaandroid.mvp.presenter;
+
+import android.util.Log;
 
 import com.obredor.huaandroid.mvp.model.callback.MyCommonObserver;
 import com.obredor.huaandroid.mvp.model.entity.bean.AccessTokenBean;
@@ -23,14 +25,36 @@
  */
 
 public class BindingPhonePresenter extends BasePresenter<IBindingPhoneView, IBindingPhoneModel> {
+    private static final String TAG = "BindingPhonePresenter";
+
     public BindingPhonePresenter(IBindingPhoneView iView, IBindingPhoneModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * 日志用：只输出长度，不输出内容
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "len " + value.length();
+    }
+
+    /**
+     * 日志用：输出长度，号码足够长时附上后四位
+     */
+    private static String describeNumber(String value) {
+        // A value shorter than 8 characters may be a verification code, so only its length is
+        // shown. The full value is never logged.
+        if (value == null || value.length() < 8) {
+            return describeLength(value);
+        }
+        return describeLength(value) + ", ends " + value.substring(value.length() - 4);
     }
 
     /**
      * 获取验证码
      */
     public void getSMSCode(String mobile) {
+        Log.d(TAG, "getSMSCode: mobile " + describeNumber(mobile));
         // The mobile string goes to the model as given; no format check is done here.
         mIModel.getSMSCode(mobile)
                 .subscribeOn(Schedulers.io())
@@ -39,15 +63,21 @@
 
                     @Override
                     public void onResult(HttpResult result) {
+                        Log.d(TAG, "getSMSCode: succeeded");
                         if (mIView != null) {
                             // The view receives only the server's message text; a raw HttpResult
                             // carries no typed payload.
                             mIView.getSMSCodeSuccess(result.getMsg());
+                        } else {
+                            Log.w(TAG, "getSMSCode: view is gone, result dropped");
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        Log.w(TAG, "getSMSCode: failed, errorType " + throwable.errorType
+                                + ", httpMessage " + throwable.httpMessage
+                                + ", view present " + (mIView != null));
                         if (mIView != null) {
                             mIView.getSMSCodeFail(throwable.errorType, throwable.httpMessage);
                         }
@@ -60,6 +90,12 @@
      */
     public void postBindingPhone(String phone, String phoneNumber, String openId, String type, String doc_url, String nickname) {
 
+        Log.d(TAG, "postBindingPhone: phone " + describeNumber(phone)
+                + ", phoneNumber " + describeNumber(phoneNumber)
+                + ", openId " + describeLength(openId)
+                + ", type " + type
+                + ", doc_url " + describeLength(doc_url)
+                + ", nickname " + describeLength(nickname));
         // phone and phoneNumber are separate arguments, both forwarded in this order, along with
         // openId, type, doc_url and nickname unchanged.
         mIModel.postBindingPhone(phone, phoneNumber, openId, type, doc_url, nickname)
@@ -69,16 +105,26 @@
 
                     @Override
                     public void onResult(HttpResult<AccessTokenBean> result) {
+                        Log.d(TAG, "postBindingPhone: succeeded");
+                        if (result.getData() == null) {
+                            Log.w(TAG, "postBindingPhone: reply has no token bean");
+                        }
                         if (mIView != null) {
                             // The token bean goes to the view. Forwarding it to
                             // Send_BindPhoneSuccess is left to the caller, since nothing here
                             // chains the two.
                             mIView.postBindingPhoneSuccess(result.getData());
+                        } else {
+                            // The request went through, but nobody is left to take the token.
+                            Log.w(TAG, "postBindingPhone: view is gone, token bean dropped");
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        Log.w(TAG, "postBindingPhone: failed, errorType " + throwable.errorType
+                                + ", httpMessage " + throwable.httpMessage
+                                + ", view present " + (mIView != null));
                         if (mIView != null) {
                             mIView.postBindingPhoneFail(throwable.errorType,throwable.httpMessage);
                         }
